The records screen of the wallet has three paging problems. After pull-to-refresh, the refresh indicator is never told to finish, so it keeps spinning even when the new rows are in. Reaching the bottom of the list while a page is still loading can start another request for more rows. Once the last page has arrived, reaching the bottom keeps asking the server for pages that hold nothing. The screen should end the refresh indicator whenever a reply arrives. It should not ask for more while a request is in flight, and it should stop asking once a short page shows there is nothing left.

Today `loadPage` starts a `MoneyRecordTask` for `this.page` and `this.pageSize`. `QbHandler` passes each reply to `showItems`. On the first reply, `showItems` builds the `SimpleAdapter` over that list. It also installs a `QbRefreshListener` and a `QbLastItemListener`, and both of those call `loadPage` again. Later replies either replace the rows (page 0) or append them and notify the adapter. Nothing in this flow tells the `PullToRefreshListView` that a refresh has finished, and nothing ever takes the last-item listener away.

The first problem follows from that. A pull-to-refresh leaves the list in its refreshing state until `onRefreshComplete()` is called. No line in the activity calls it, so the header stays open with its spinner after the page-0 reply has replaced the rows. The reply is the one place where the activity knows a request has ended, so `showItems` is where the call belongs. The library only resets the state when it is actually refreshing, so calling it after every reply is harmless for load-more replies and the first load.

The second and third problems are about the last-item listener. The pull-to-refresh list reports the last item whenever scrolling settles at the bottom. A user who reaches the end and nudges the list while the next page is still loading triggers `loadPage` again. That sends a second request for a page the activity has not yet seen. The listener probably moves `page` forward before it calls `loadPage`, so a duplicate trigger could skip or repeat a page. Separately, once the server has returned everything, the listener stays installed. Every further stop at the bottom fires a request that returns an empty list, and `addAll` of that list changes nothing.

Take 120 records and a `pageSize` of 50. Under the present lines, page 0 brings 50 rows, page 1 another 50 and page 2 the last 20. After that, each time the list comes to rest at the bottom, another request goes out and appends nothing. Under the new lines, the reply with 20 rows is shorter than `pageSize`, so the listener is switched off and no further request is made. Now take exactly 100 records. Page 1 is still full, so one more request is made. Its reply is empty, and 0 is less than 50, so loading more stops there. That one extra round trip is the cost of not knowing the total, and it is acceptable.

The code itself suggests a different route: a boolean loading flag in `loadPage` that returns early while a request is pending, plus a flag that makes `loadPage` do nothing after the end. I am not taking it. `loadPage` is also what the refresh listener calls, and a refresh must always go through. More importantly, the callers probably change `page` before calling `loadPage`. If `loadPage` silently did nothing, `page` would drift away from what was actually loaded, and the next reply would be put in the wrong place. Switching the listener itself off and on avoids that. While it is detached, no trigger happens at all, so `page` is never touched. This also needs no change to `QbLastItemListener`, `QbRefreshListener` or `QbHandler`.

The shape of the change is therefore as follows. The `QbLastItemListener` built on the first reply is kept in a field instead of being handed straight to the list. `loadPage` detaches the last-item listener before starting the task. At the end of `showItems`, every reply ends the refresh and then decides whether loading more is allowed again. It is allowed when the reply holds at least `pageSize` rows, and then the kept listener is installed. Otherwise the list gets a null listener. A small private helper does the attaching so the rule lives in one place. The class comment at the top describes the reply handling, so it gets a sentence about these rules.

The first load runs from `onCreate` before any listener exists. Detaching at that point sets a null listener on a list that has none, which does nothing, and `listView` has already been looked up by then. If the first page is short, the listener is now never installed. That is the same end-of-data rule applied to page 0. A pull-to-refresh always goes through because the refresh listener is not touched. A full page-0 reply after a refresh turns loading more back on, so new records that arrive later are still reachable. A short page-0 reply after a refresh keeps it off, which is correct, since the replaced list then holds everything.

There is one case I cannot fully cover here. If `MoneyRecordTask` fails and `QbHandler` then never calls `showItems`, the listener stays detached and the refresh indicator stays open. That whether-the-handler-reports-failures question probably has to be checked in the handler. When the request that failed was a load-more one, a pull-to-refresh still works, and its reply restores both. A null `lists` already fails in both branches of `showItems` today, so I am not adding a guard for it.

A caller would notice only the intended differences. The refresh header closes when the reply comes in. Reaching the bottom during a load no longer starts a second request. After a short page, reaching the bottom starts nothing. The adapter, the row layout, the replace-or-append rule and the use of `page` stay as they are.

A test should pin down several points. A reply with exactly `pageSize` rows leaves the last-item listener installed. A reply with one row fewer removes it. Calling `loadPage` removes it until the next reply. After a short page, a full page-0 reply puts it back. `onRefreshComplete()` is reached for every reply, both the first one and later ones.

@@ -1,8 +1,11 @@
 /*
  * Shows a total amount passed in by the caller and a paged, pull-to-refresh list of records.
  * loadPage starts MoneyRecordTask for the current page, and QbHandler hands each reply to
- * showItems, which builds the adapter on the first reply and later replaces or appends rows. The
- * get-money button opens the withdrawal screen and closes this one.
+ * showItems, which builds the adapter on the first reply and later replaces or appends rows.
+ * While a page is loading, reaching the last row does not ask for more; each reply ends any
+ * pull-to-refresh, and a reply with fewer than pageSize rows is taken as the last page, so
+ * loading more stays off until a refresh brings back a full first page. The get-money button
+ * opens the withdrawal screen and closes this one.
  */
 package com.belnonex.xiniu.ui.share;
 
@@ -28,8 +31,15 @@
 	int pageSize = 50;
 	int pageCount = 0;
 	Handler loadHandler = new QbHandler(this);
+	// Built with the adapter and kept here so that loading more can be switched off while a
+	// request is running or once the last page has arrived, and switched on again later.
+	private QbLastItemListener lastItemListener;
 
 	final void loadPage() {
+		// Until the reply arrives, reaching the last row must not start another request; the
+		// listener is detached instead of skipping the call so that page is never moved on by a
+		// request that is not made.
+		listView.setOnLastItemVisibleListener(null);
 		new MoneyRecordTask(this, this.loadHandler, this.page, this.pageSize)
 				.start();
 	}
@@ -45,7 +55,7 @@
 							R.id.orderid, R.id.time, R.id.money });
 			listView.setAdapter(adapter);
 			listView.setOnRefreshListener(new QbRefreshListener(this));
-			listView.setOnLastItemVisibleListener(new QbLastItemListener(this));
+			lastItemListener = new QbLastItemListener(this);
 		} else {
 			if (this.page == 0) {
 				this.items.clear();
@@ -55,6 +65,18 @@
 				this.items.addAll(lists);
 				adapter.notifyDataSetChanged();
 			}
+		}
+		// Every reply ends a pull-to-refresh; when none is running this does nothing.
+		listView.onRefreshComplete();
+		// A full page means more rows may follow; a shorter one is the last page.
+		updateLoadMore(lists.size() >= this.pageSize);
+	}
+
+	private void updateLoadMore(boolean hasMore) {
+		if (hasMore) {
+			listView.setOnLastItemVisibleListener(lastItemListener);
+		} else {
+			listView.setOnLastItemVisibleListener(null);
 		}
 	}
 
